In NewCarVideoPlayManager, onActiveWhenNoScrolling and onActiveWhenNoScrollingWithGrid each carry their own copy of the code that collects the visible video holders, picks the one closest to the centre and switches mHolder to it. The two onScrolledAndDeactivate overloads also repeat one condition. A fix to the autoplay rule therefore has to be made twice, and linear and staggered lists can drift apart. Please make each rule exist only once. The public methods, their return values, and the order of deactivate and setActive calls must stay as they are, so no caller notices a difference.

The two public activation methods differ only in how they find the visible range. The linear one asks a LinearLayoutManager for its first and last visible positions. The grid one asks a StaggeredGridLayoutManager for one position per span, then takes the smallest first position and the largest last position. After that, both do the same work: gather the INewCarVideoPlay holders that are visible enough, choose the closest one, deactivate the old mHolder if the choice changed, call setActive and return the position.

That shared part is the autoplay rule itself, and having two copies is the weakness. If someone adjusts the threshold check, the tie-break or the switching order in one method, the other keeps the old behaviour without any compiler complaint. The feed fragment uses the linear method and the suggest fragment uses the grid one, so such a slip would show up as two screens that autoplay differently.

I want the split to fall exactly where the methods stop differing, which is right after lastVisible is computed. A private activateClosestHolder takes the RecyclerView, the Context and the two positions, and returns the chosen position. Its body is the one that already stands in the linear method, so the selection code and its explanatory comments stay in place and only gain a function header above them. The grid method then ends with a call that passes its own firstVisible and lastVisible.

I considered a single public method that checks the layout manager type. That would change results: today each method returns -1 for a layout manager of the other kind, and a merged method would start activating holders there. Keeping the two entry points, each with its own cast and early return, avoids that. Passing plain integers also means the helper needs no knowledge of either layout manager class.

Take a grid where the spans report first positions 4 and 3 and last positions 7 and 8, so the range is 3..8. Suppose positions 4 and 6 qualify, both 200 px from the target. The present grid loop visits 4 first and sets distance to 200; for 6 the test centerDistance < distance is 200 < 200, which is false, so it returns 4. With the new lines, the grid method passes 3 and 8 to activateClosestHolder, which applies the same strict comparison in the same order and returns 4. If no span has a valid position, both bounds fall back to -1 and are passed on unchanged, so the loop still covers the same single index.

The onScrolledAndDeactivate overload that takes a RecyclerView never reads that parameter; it only tests mHolder, its autoplay view and visiblePercent. The overload without parameters applies the same rule, so the first one can simply call it. With visiblePercent at 90 and a current holder whose view is 75 percent visible, the present condition is true and deactivate runs once. After the change the call goes through the other overload and deactivate still runs once. When mHolder is null, nothing happens either way. I keep both overloads because removing a public one could break code that passes a RecyclerView.

One comment would become wrong. The remark before the final return says that -1 can also mean the layout manager is not a LinearLayoutManager. Inside the shared helper that is no longer a possible cause, because the cast has already happened in the calling method. I shorten it to the case where no holder qualified, and state the layout manager case at the top of the linear method, beside the cast that produces it.

Tests should pin down equivalence rather than new behaviour. Each entry point should return -1 and leave mHolder alone when given the wrong layout manager. For both list types, a changed choice should call deactivate on the old holder before setActive on the new one, an unchanged choice should call only setActive, and an equal distance should keep the lower position. When nothing qualifies, the old holder should be deactivated and mHolder should become null. Finally, both scroll overloads should deactivate a holder that has dropped below the threshold and leave a sufficiently visible one alone.

@@ -76,9 +76,18 @@
      * 注：recyclerview不可以设置Margin参数，且只支持recycleview滑动停止或者初始化时去调用
      */
     fun onActiveWhenNoScrolling(recyclerView: RecyclerView, context: Context): Int {
+        // Returns -1 for any layout manager other than LinearLayoutManager.
         val layoutManager = (recyclerView.layoutManager) as? LinearLayoutManager ?: return -1
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return activateClosestHolder(recyclerView, context, firstVisible, lastVisible)
+    }
+
+    /**
+     * Picks the holder closest to the center among the positions firstVisible..lastVisible, makes
+     * it the current mHolder and activates it. Shared by the linear and the staggered grid lists.
+     */
+    private fun activateClosestHolder(recyclerView: RecyclerView, context: Context, firstVisible: Int, lastVisible: Int): Int {
         val map = LinkedHashMap<Int, INewCarVideoPlay>()
         for (i in firstVisible..lastVisible) {
             val holder = recyclerView.findViewHolderForLayoutPosition(i)
@@ -120,8 +129,7 @@
         mHolder?.apply {
             this.setActive()
         }
-        // Returns the chosen layout position, or -1 when no holder qualified or the layout manager
-        // is not a LinearLayoutManager.
+        // Returns the chosen layout position, or -1 when no holder qualified.
         return newPosition
     }
 
@@ -139,42 +147,7 @@
         // last-visible positions across all spans bound the range.
         val firstVisible = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount)).filter { it >= 0 }.minOrNull() ?: -1
         val lastVisible = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount)).filter { it >= 0 }.maxOrNull() ?: -1
-        val map = LinkedHashMap<Int, INewCarVideoPlay>()
-        for (i in firstVisible..lastVisible) {
-            val holder = recyclerView.findViewHolderForLayoutPosition(i)
-            if (holder is INewCarVideoPlay) {
-                val view = holder.getAutoplayView()
-                if (view != null) {
-                    val isVisible = getVisible(view, visiblePercent)
-                    if (isVisible) {
-                        map[i] = holder
-                    }
-                }
-            }
-        }
-        var newPosition: Int = -1
-        var newHolder: INewCarVideoPlay? = null
-        var distance: Int = Int.MAX_VALUE
-        for ((position, holder) in map) {
-            val centerDistance = getDistanceFromCenter(holder.getAutoplayView(), context)
-            if (centerDistance < distance) {
-                newHolder = holder
-                newPosition = position
-                distance = centerDistance
-            }
-        }
-        if (mHolder != newHolder) {
-            if (mHolder != null) {
-                if (mHolder != null) {
-                    mHolder!!.deactivate()
-                }
-            }
-            mHolder = newHolder
-        }
-        mHolder?.apply {
-            this.setActive()
-        }
-        return newPosition
+        return activateClosestHolder(recyclerView, context, firstVisible, lastVisible)
     }
 
     /**
@@ -185,9 +158,7 @@
         // Deactivates the current holder once its view drops below visiblePercent but keeps it in
         // mHolder. A later onActive call that picks it again therefore skips deactivate and only
         // calls setActive.
-        if (mHolder != null && mHolder!!.getAutoplayView() != null && !getVisible(mHolder!!.getAutoplayView(), visiblePercent)) {
-            mHolder!!.deactivate()
-        }
+        onScrolledAndDeactivate()
     }
 
     /**
